Every send waits up to a fixed 3000 ms for the other side to answer, and no caller can change that. A synchronous caller is held on its own thread for that long, which is too much for some screens, while a background send may be able to afford a longer wait. Let callers choose, per send, how long to wait for the response, for both synchronous and scheduled sends. A wait of zero or less should be reported to the callback as an error, with nothing sent. Callers that give no wait time must keep today's 3000 ms.

The wait for a response is decided in one place, at the end of the request chain in requestAssistant, where syncCall() is followed by await(3000L). The number is a literal inside the call. Nothing in the parameter lists of requestAssistant, sendBlocking, sendNow, sendOrSchedule or sendDto carries a duration, so a caller has no way to influence it.

That matters most when isSyncCall is true. In that case sendOrSchedule calls sendBlocking directly, and its comment says the waiting send runs on the current thread. If the receiving package is slow to answer, the caller's thread can sit there for as long as three seconds. For work triggered from a screen that is a long time, and a caller who would rather give up after half a second cannot say so.

The scheduled path has the opposite need. The Runnable runs on the bus's IO executor and calls sendNow with false, which changes the request mode to 2 but still reaches the same syncCall().await. A background caller holds up an IO thread and not itself, so it could reasonably accept a longer wait when the receiver is slow to start. The option therefore has to work on both branches, not only on the synchronous one.

The obvious shortcut is to derive the duration from isSyncCall, say a short wait for synchronous callers and a long one otherwise. I reject that because it changes the timing for every existing caller and still leaves the choice in the wrong hands. The flag says where the send runs and which request mode it uses; it says nothing about how patient the caller is.

A mutable static setting is another possibility, and it would touch fewer signatures. But all these methods are static and sends can overlap, with one on the calling thread and another on the IO executor. A shared value would let one caller's preference leak into another caller's send. A parameter that travels with the call keeps each send independent, and it matches how this class already passes isSyncCall down through every layer.

So each of the five methods gets a form with a trailing timeoutMillis. The forms that exist today keep their exact signatures and pass on a default, DEFAULT_TIMEOUT_MILLIS, which is 3000L. The new parameter is last and changes the argument count, so no existing call can become ambiguous. Since these methods are public, I treat all of them as possibly used elsewhere and keep every old form, even the inner ones.

I leave the DtoSender interface alone. Its contract is declared in another file and adding a method there would probably force other implementers to follow. A caller who wants a specific wait uses the static sendDto with the extra argument, which still fixes the target package and storage key, so nobody has to repeat those strings just to shorten a wait.

A duration brings one new kind of bad argument. Zero or a negative number makes no sense as a time to wait for an answer, and what await does with such a value is up to the bus library. I would rather not depend on it. sendOrSchedule is already the place where bad arguments turn into an error response handed to dealResult, so the check belongs there, before either branch starts a send. The response carries the text "timeout must be positive".

The order of the checks deserves care. checkParams runs first, and only when it returns null do I look at timeoutMillis. A call with both an unusable argument and a zero wait therefore gets the same error as it would today for the unusable argument. It also means the timeout error is built only after the VTO has passed the existing check, so asking it for getAction() is as safe there as in the sending path. The local response can no longer be final, which is fine because the Runnable does not capture it. timeoutMillis is captured, so it has to be final in that signature.

The inner methods do not repeat the check. sendNow, sendBlocking and requestAssistant take what they are given, and sendOrSchedule is the gate in front of them. Someone calling sendBlocking directly with zero passes that zero on to await. If the library throws on it, the surrounding catch turns the exception into an error response as its comment describes.

Take a synchronous send with valid arguments where the caller wants to wait 500 ms. Under the present lines there is nowhere to put the 500, and the call ends in await(3000L). With the new form, sendDto(context, dto, callback, true, 500L) goes through sendOrSchedule, passes the check because 500 is greater than zero, and reaches await(500L) on the caller's thread. The same call without the last argument goes through with 3000 and ends in await(3000L), exactly as now.

Now take the same call with 0L and false. checkParams returns null, the timeout test matches because zero is not greater than zero, and the callback is handed the error together with the VTO's action. The executor is never asked to run anything. With 1L instead, the send is scheduled and the wait is one millisecond: almost certainly too short to be useful, but a legitimate value, and I do not want to invent a minimum. I set no upper limit either, since I have no basis for choosing one.

A shorter wait also has a consequence that callers should understand. It limits how long this side waits, and it probably does not recall a request that is already on its way. A caller who picks a very small value may therefore be told of a failure although the receiver goes on to handle the data. That possibility exists with 3000 ms too, but it becomes likelier as the number shrinks, so I describe the parameter as the longest time to wait for the response and not as a deadline for the delivery.

The comment beside the request chain quotes await(3000L), so it has to follow the code. For tests, the main thing to pin is that the given value reaches await on both the synchronous and the scheduled branch, and that the old forms still arrive there with 3000. Next come the edges at -1, 0 and 1: the first two must produce one error callback and no request, and the last must send. A final case should combine a null storage key with a zero wait and expect the existing argument error, which fixes the order of the two checks.

@@ -26,11 +26,27 @@
 public class SyleTiaSender implements DtoSender {
 
     /**
-     * Entry used by the scheduled path; it delegates straight to sendBlocking.
+     * Longest wait for the response, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Same as the form with timeoutMillis, using the default wait.
      */
     public static void sendNow(Context context, SyleTiaVTO baseVTO, String packageName,
                                String storageKey, TransferCallback.Stub realCallback2, boolean isSyncCall) {
-        SyleTiaSender.sendBlocking(context, baseVTO, packageName, storageKey, realCallback2, isSyncCall);
+        sendNow(context, baseVTO, packageName, storageKey, realCallback2, isSyncCall,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Entry used by the scheduled path; it delegates straight to sendBlocking.
+     */
+    public static void sendNow(Context context, SyleTiaVTO baseVTO, String packageName,
+                               String storageKey, TransferCallback.Stub realCallback2, boolean isSyncCall,
+                               long timeoutMillis) {
+        SyleTiaSender.sendBlocking(context, baseVTO, packageName, storageKey, realCallback2, isSyncCall,
+                timeoutMillis);
     }
 
     /**
@@ -67,10 +83,21 @@
 
     public static void sendBlocking(Context context, SyleTiaVTO baseVTO, String packageName,
                                String storageKey, TransferCallback.Stub transferCallback, boolean isSyncCall) {
+        sendBlocking(context, baseVTO, packageName, storageKey, transferCallback, isSyncCall,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends on the current thread and waits there for the response, timeoutMillis at the longest.
+     * The value is not checked here; sendOrSchedule does that before it sends.
+     */
+    public static void sendBlocking(Context context, SyleTiaVTO baseVTO, String packageName,
+                               String storageKey, TransferCallback.Stub transferCallback, boolean isSyncCall,
+                               long timeoutMillis) {
         // Always puts sync=false in the bundle, while isSyncCall separately picks the request
         // mode; the sender identity is the caller's own package name.
         Response response = requestAssistant(false, context.getPackageName(), baseVTO,
-                packageName, storageKey, transferCallback, isSyncCall);
+                packageName, storageKey, transferCallback, isSyncCall, timeoutMillis);
         if (response.isSuccess()) {
             Logger.debug("SyleTiaSender", "send 2 assistant success");
         } else {
@@ -86,6 +113,16 @@
      */
     public static Response requestAssistant(boolean sync, String packageName, SyleTiaVTO baseVTO,
                                String toPkgName, String storageKey, TransferCallback.Stub transferCallback, boolean isSyncCall) {
+        return requestAssistant(sync, packageName, baseVTO, toPkgName, storageKey, transferCallback,
+                isSyncCall, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes the same request, with timeoutMillis as the longest time to wait for the response.
+     */
+    public static Response requestAssistant(boolean sync, String packageName, SyleTiaVTO baseVTO,
+                               String toPkgName, String storageKey, TransferCallback.Stub transferCallback, boolean isSyncCall,
+                               long timeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("sync", sync);
         bundle.putString("packageName", packageName);
@@ -96,8 +133,9 @@
         ArrayList<String> whiteList = new ArrayList<>();
         whiteList.add(toPkgName);
         try {
-            // Request mode is 1 for synchronous callers and 2 otherwise; syncCall().await(3000L)
-            // makes this call wait on the current thread for the response.
+            // Request mode is 1 for synchronous callers and 2 otherwise; in both modes
+            // syncCall().await(timeoutMillis) makes this call wait on the current thread for the
+            // response.
             return Request.obtain(toPkgName, storageKey)
                     .action(1)
                     .storage("mmkv")
@@ -105,7 +143,7 @@
                     .whiteList(whiteList)
                     .setRequestMode(isSyncCall ? 1 : 2)
                     .syncCall()
-                    .await(3000L);
+                    .await(timeoutMillis);
         } catch (Exception e) {
             // Any exception becomes an error response carrying its message, so exceptions never
             // escape to the caller.
@@ -116,22 +154,45 @@
 
     public static void sendDto(Context context, BaseDTO baseDTO, TransferCallback.Stub transferCallback,
                                 boolean isSyncCall) {
+        sendDto(context, baseDTO, transferCallback, isSyncCall, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the longest time, in milliseconds, to wait for the response. It must
+     * be positive; otherwise nothing is sent and the callback gets an error response.
+     */
+    public static void sendDto(Context context, BaseDTO baseDTO, TransferCallback.Stub transferCallback,
+                                boolean isSyncCall, long timeoutMillis) {
         // Any other DTO type is ignored, with no send and no callback.
         if (baseDTO instanceof SyleTiaVTO) {
             sendOrSchedule(context, (SyleTiaVTO) baseDTO, "com.vivo.assistant", "biz_schema_assistant_syletia",
-                    transferCallback, isSyncCall);
+                    transferCallback, isSyncCall, timeoutMillis);
         }
     }
 
     public static void sendOrSchedule(final Context context, final SyleTiaVTO baseVTO, final String packageName,
                                        final String storageKey, final TransferCallback.Stub transferCallback, boolean isSyncCall) {
+        sendOrSchedule(context, baseVTO, packageName, storageKey, transferCallback, isSyncCall,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is the longest wait for the response on either path, and must be positive.
+     */
+    public static void sendOrSchedule(final Context context, final SyleTiaVTO baseVTO, final String packageName,
+                                       final String storageKey, final TransferCallback.Stub transferCallback, boolean isSyncCall,
+                                       final long timeoutMillis) {
         // A null result means the arguments passed; a non-null one is the error to report.
-        final Response response = checkParams(context, baseVTO, packageName, storageKey);
+        Response response = checkParams(context, baseVTO, packageName, storageKey);
+        if (response == null && timeoutMillis <= 0) {
+            // Checked last, so errors in the other arguments are reported first.
+            response = Response.obtainError("timeout must be positive");
+        }
         if (response != null) {
             dealResult(baseVTO.getAction(), response, transferCallback);
         } else if (isSyncCall) {
             // Synchronous callers do the waiting send on the current thread.
-            sendBlocking(context, baseVTO, packageName, storageKey, transferCallback, true);
+            sendBlocking(context, baseVTO, packageName, storageKey, transferCallback, true, timeoutMillis);
         } else {
             // Asynchronous callers hand the send to the bus's IO executor, and the Runnable
             // captures the final parameters.
@@ -141,7 +202,8 @@
                         @Override
                         public final void run() {
                             // Passes false so the background send uses request mode 2.
-                            sendNow(context, baseVTO, packageName, storageKey, transferCallback, false);
+                            sendNow(context, baseVTO, packageName, storageKey, transferCallback, false,
+                                    timeoutMillis);
                         }
                     });
         }
